Tests can only run as the one user fixed before setUp. A test that needs to act as a second user, for example to check access to another user's data, must rebuild the authentication and security context by hand. Provide a supported way to switch the mocked login user partway through a test.

Today setUp builds the MockMvc, resolves the details of the user held in userId through getPrincipal, and stores the resulting RestUserAuthentication in the SecurityContextHolder context. That happens once, before the test body runs. The subclass sets userId by calling initUserId before super.setUp. After that point nothing in the base class lets a test change who is logged in. A test that must compare what two users can see has to call getPrincipal itself and then set the authentication on the context by hand. It also has to remember that getUserId still reports the original user. Because that knowledge sits in setUp, each such test would copy it, and the copies would drift.

I want to move the "resolve this user and install them as the principal" step into one protected method. setUp then calls it with getUserId(), and tests call it directly to switch users. Having setUp use the same method keeps both paths identical, including the error path: runtime failures in the lookup still surface as RestAuthenticationException from getPrincipal. I thought about only exposing a setter for the authentication, but the caller would still need getPrincipal, and the call would leave userId stale. So the method also records the new id with setUserId. It does that only after getPrincipal succeeds, so a failed switch leaves both userId and the context as they were.

For setUp the behaviour does not change. The method runs the same getPrincipal call and the same setAuthentication call, and setUserId(getUserId()) is a no-op. The MockMvc is not rebuilt on a switch. Requests run on the test thread, so they should probably pick up the new principal from the SecurityContextHolder on the next perform. That is worth checking in a test.

Example: the test class sets userId to "1001". Today, to act as "1002", the test has to call getPrincipal("1002") and set the authentication itself, and getUserId() still returns "1001". With the new method, one call with "1002" installs an authentication whose details are the UserCenterUserDetails for "1002", and getUserId() returns "1002". A test should check both facts. It should also check that an id whose lookup throws a RuntimeException leads to RestAuthenticationException and leaves getUserId() at "1001".

@@ -52,10 +52,7 @@
 				.build();
 
 		// register principal with specified userId
-		RestUserAuthentication authentication = getPrincipal(getUserId());
-		// Stored in the SecurityContextHolder context for the test thread, replacing any
-		// authentication a previous test left there.
-		SecurityContextHolder.getContext().setAuthentication(authentication);
+		loginAs(getUserId());
 	}
 
 	protected RestUserAuthentication getPrincipal(String userId) {
@@ -76,4 +73,16 @@
 
 		return authentication;
 	}
+
+	/**
+	 * Mocks the given user as the login user, also usable inside a test to switch users.
+	 * <p>
+	 * The authentication is stored in the SecurityContextHolder context for the test thread,
+	 * replacing any authentication set before. userId is only updated once the lookup succeeds.
+	 */
+	protected void loginAs(String userId) {
+		RestUserAuthentication authentication = getPrincipal(userId);
+		SecurityContextHolder.getContext().setAuthentication(authentication);
+		setUserId(userId);
+	}
 }
